When the user picks a huobi amount or a coupon, the presenter asks the server to re-price the order and passes the result to the view. It never records what was accepted. Its chosen coupon, score and address fields keep their defaults unless the screen calls the setters itself, so the presenter's state can drift from the order the user is looking at. After each successful re-price, the presenter should remember the accepted coupon, huobi amount and address. A failed re-price should leave the previous selection untouched. The screen could then rely on the presenter's getters when it submits.

The presenter already has fields for the state a JD order form needs: `choose` for the selected coupon, `score` for the huobi amount and `addressId` for the delivery address. Each has a getter and a setter. Their comments say they change only through those setters, or that the request methods ignore them. `chooseHuoOrCoupon` is the one request that asks the server to accept a particular huobi, coupon and address. Its javadoc says plainly that `couponid` and `couponsEntity` are not stored and are only handed back to the view. On success it parses a `PreviewOrderEntity` and calls `mView.chooseHuoOrCoupon(entity, couponid, couponsEntity)`, and nothing else happens.

So the presenter's getters only describe the real selection if the activity copies each accepted choice back through `setChoose` and `setScore` by hand. That is easy to forget, and getting it wrong is costly. `submit` takes its score as a parameter and its javadoc tells callers to pass `getScore()` if they want the stored value. If that stored value is still the initial "0" after the user chose 200 huobi, the order goes out with the wrong amount.

I want the presenter to record the choice itself, and only once the server has accepted it. The natural place is the success callback of `chooseHuoOrCoupon`, after `fromJson` has produced the entity. The recording must come before `mView.chooseHuoOrCoupon` runs, so the view can already read `getChoose()` and `getScore()` inside that callback. I put the assignments in a small private method, `rememberChoice`, so the rules sit in one documented place rather than inline in the anonymous subscriber. Inside the subscriber the name `addressId` refers to the method parameter, which shadows the field. Passing it on to the helper, where `this.addressId` means the field, keeps that unambiguous.

I also considered recording the choice when the request is sent, at the point where `showProgress` is called. That would be wrong: `OnFail` only hides progress and toasts. The user would keep seeing the old price while the presenter already claimed the new coupon. The parse-failure path is similar, because the catch only toasts `bean.msg` and never calls the view's `chooseHuoOrCoupon`. In both cases the previous choice should remain. So the call goes after the parse and inside the try.

There is one subtlety with ordering. If `fromJson` succeeds but the view's own `chooseHuoOrCoupon` throws, the catch still toasts `bean.msg`, yet the choice has already been recorded. I accept that, because the server did accept the choice. The failure lies in the view's rendering, not in the order.

Several edge cases need deciding. A null `couponsEntity` is how the screen most likely says "no coupon", so storing it as-is correctly clears `choose`. A null or blank `huobi` I store as "0", the same value `score` starts with. That way `getScore()` never returns null to a caller that passes it straight into `submit`. Otherwise I keep `huobi` exactly as sent, since that is what the server priced. A null `addressId` leaves the field alone rather than wiping a known address. `couponid` is not stored. The presenter has no field for it, and the entity it came with is what gets kept.

Here are two examples. With huobi "200", coupon entity C and address "12", a successful re-price currently leaves `getScore()` at "0", `getChoose()` at null and `getAddressId()` empty, unless the activity sets them. After the change they read "200", C and "12". If the user then clears everything, sending huobi "" and a null coupon, the new code yields "0" and null. If that second request fails, the values stay "200" and C.

Other parts have to follow. The field comments on `couponcount`/`score` and on `addressId` become false, so I rewrite them. `couponcount` still changes only through its setter. The class header should mention that `chooseHuoOrCoupon` now keeps state. The `chooseHuoOrCoupon` javadoc and the parse-failure comment need the new behaviour. The `submit` javadoc should note that `getScore()` now follows accepted re-prices. `submit` itself keeps using its parameter, so current callers send exactly what they send today. The activity's existing use of the presenter class compiles unchanged, because nothing public is renamed or removed.

A test should drive `chooseHuoOrCoupon` with a stubbed model and view. It should then check that after a successful response the getters hold the passed coupon, huobi and address. It should check that a blank huobi gives "0". It should also check that `OnFail`, and a body Gson cannot parse into `PreviewOrderEntity`, both leave previously recorded values untouched. Finally, the view stub should read `getChoose()` inside its callback and see the new coupon.

@@ -4,7 +4,9 @@
  * handing each parsed result to the view. Every request is bound to the activity's DESTROY event,
  * so its callbacks stop once the activity is gone. Each success path converts bean.data to a typed
  * entity by serializing it to JSON and parsing it back with Gson. jdEntity is the shared state:
- * getCoupons does nothing until a loadSubmitOrder call has stored a preview.
+ * getCoupons does nothing until a loadSubmitOrder call has stored a preview. A successful
+ * chooseHuoOrCoupon also records the accepted coupon, huobi score and address, so the getters
+ * describe the order the user currently sees.
  */
 package com.milario.component.ui.home.market.four.order;
 
@@ -32,16 +34,20 @@
      */
     PreviewJDEntity jdEntity;
     /**
-     * Counts are held as text; couponcount and score start at "0" and change only through their
-     * setters.
+     * Counts are held as text; couponcount starts at "0" and changes only through its setter.
      */
     private String couponcount = "0";
+    /**
+     * The coupon and huobi score of the last re-price the server accepted: null and "0" until a
+     * chooseHuoOrCoupon succeeds, then overwritten by each later success or by the setters. A
+     * failed re-price leaves the previous values in place.
+     */
     CouponsEntity choose = null;
     private String score = "0";
 
     /**
-     * Starts empty; the request methods take their address as a parameter instead of reading this
-     * field.
+     * Starts empty and takes the address of each successful chooseHuoOrCoupon; the request
+     * methods still take their address as a parameter instead of reading this field.
      */
     private String addressId = "";
 
@@ -217,8 +223,27 @@
     }
 
     /**
-     * Asks the server to re-price the order for the given huobi value and coupon id; couponid and
-     * couponsEntity are not stored here but handed back to the view with the result.
+     * Records a re-price the server has accepted so that getChoose(), getScore() and
+     * getAddressId() describe the order the user is looking at. A null or blank huobi is stored
+     * as "0", the value score starts with; a null couponsEntity clears the chosen coupon; a null
+     * addressId keeps the address already held.
+     */
+    private void rememberChoice(String addressId, String huobi, CouponsEntity couponsEntity) {
+        this.choose = couponsEntity;
+        if (huobi == null || huobi.trim().length() == 0) {
+            this.score = "0";
+        } else {
+            this.score = huobi;
+        }
+        if (addressId != null) {
+            this.addressId = addressId;
+        }
+    }
+
+    /**
+     * Asks the server to re-price the order for the given huobi value and coupon id. On success
+     * couponsEntity, huobi and addressId are recorded through rememberChoice before the result,
+     * couponid and couponsEntity are handed back to the view; couponid itself is not stored.
      */
     public void chooseHuoOrCoupon(String cartId, String skuId, String addressId, String huobi, String couponid, CouponsEntity couponsEntity) {
         if (this.model == null)
@@ -234,11 +259,14 @@
                         try {
                             String jsonStr = GsonUtils.getInstance().toJson(bean.data);
                             PreviewOrderEntity entity = GsonUtils.getInstance().fromJson(jsonStr, PreviewOrderEntity.class);
+                            // Record the accepted choice before the view hears of it, so the
+                            // view can already read getChoose()/getScore() in its callback.
+                            rememberChoice(addressId, huobi, couponsEntity);
                             mView.chooseHuoOrCoupon(entity, couponid, couponsEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On a parse failure the view's chooseHuoOrCoupon is never called;
-                            // only bean.msg is shown.
+                            // On a parse failure the view's chooseHuoOrCoupon is never called and
+                            // the stored choice is left unchanged; only bean.msg is shown.
                             mView.toast(bean.msg);
                         }
                     }
@@ -258,7 +286,7 @@
 
     /**
      * Sends the score parameter, not the score field, so callers wanting the stored value must
-     * pass getScore() themselves.
+     * pass getScore() themselves; that value follows the last successful chooseHuoOrCoupon.
      */
     public void submit(String cartIds, String skuIds, String addressId, String name, String idCard, String remark, String invoice, String payType, String couponId, String score) {
         if (model == null) {
